The transport picker on the abnormal-cancel screen does not show which answer the record currently holds. Each time it opens, nothing is selected on the record's behalf, and an option tapped in an earlier dialog is still flagged as checked, even if that dialog was cancelled or another option was tapped afterwards. Users can be misled about the value they are about to submit. The picker should open with the record's current answer marked, and only that one, and the mark should follow each tap. Confirming without tapping keeps the current answer. With no record loaded, nothing is marked.

The picker keeps its state in two kinds of place that do not agree. `selectedIndex` says which row the confirm button will apply, and the checked flags on the `KeyValueBean` entries, together with the adapter's selected map, say which row is marked. `showSelectDialog` resets only the first of these when it opens. The beans live in `yesNoOptions`, a field of the activity, so whatever a previous dialog wrote into them is still there the next time.

The tap handler is where the leftovers come from. It rebuilds the adapter's map from `options`, calls `setChecked(true)` on the tapped bean, puts the position into the selected map and records `selectedIndex`. It never calls `setChecked(false)` on the other bean. After a tap on row 0 and then a tap on row 1, both beans are checked, and they stay so for the life of the activity. How far this shows on screen depends on how the adapter reads those flags, which I still have to check, but the data handed to it is wrong either way.

The second half of the problem is that opening the dialog never looks at the record. It takes a title and the options, sets `selectedIndex` to -1 and shows the list. Nothing tells the list that the record already says yes or no. So the only marks a user can meet on opening are remnants of earlier taps, and those may contradict the record, for instance when the earlier dialog was cancelled.

Take a record whose transport flag is false. The user opens the picker, taps row 0, then cancels. Under the present lines the bean at row 0 keeps its checked flag. On reopening, `selectedIndex` is -1 while `options` still claims row 0 is checked, although the record says false. Under the new lines the opening call computes the key "0" from the flag, finds the matching row, clears the check on row 0, checks the matching row and sets `selectedIndex` to it.

Take a record whose flag is true, opened for the first time. Today nothing is marked and `selectedIndex` is -1, so a press on confirm has no row to apply. With the new lines the key is "1", row 0 is the match, it is marked, and `selectedIndex` is 0. If the user then taps row 1, the loop unchecks row 0 and checks row 1, so exactly one bean is checked and the index agrees with it.

I want one routine that moves the mark, used both on opening and on a tap. `markOption` sets every bean's flag from `i == position`, rebuilds the adapter's map, puts the marked position into it, asks for a redraw and stores `selectedIndex`. Keeping these steps together is the real repair, because the fault exists precisely because the steps were done in one place and only partly. The order matters too: the map is rebuilt after the flags are settled, so if the rebuild copies the flags it cannot bring back an old check.

A smaller remedy would be to clear all the flags when the dialog is opened or cancelled. That removes the stale check across dialogs, but it still leaves two checked beans after two taps inside one dialog, and it still opens without showing the current answer. Another option is to build a fresh options list per dialog. That also loses the leftovers, but it does nothing for the second tap and duplicates what the field already holds. Marking exactly one row covers all of these cases at once.

Finding the row for the current answer goes by key, not by a fixed position. `currentTransportIndex` turns the flag into "1" or "0" and searches `yesNoOptions`. Writing 0 for true and 1 for false would be shorter, but it would silently go wrong if the order of the entries ever changed, and the confirm step already works from the key, as its comment describes. I pass the result in from the click handler so `showSelectDialog` still takes its title, its options and its starting row from the caller and does not tie itself to the transport flag.

The case with no loaded record needs its own answer. `resultValue` is null then, so `currentTransportIndex` returns -1. `markOption` with -1 unchecks every bean, skips the put into the selected map and leaves `selectedIndex` at -1, which is the value the dialog starts from today. The skip matters, since putting -1 into the map would add an entry for a row that does not exist.

Seeding `selectedIndex` changes what confirm does when nobody taps. The current comment says a pick is applied only if a row was tapped, and that stops being true, so I reword it. The marked row is now applied, which for an untouched dialog means writing back the same answer. That handler probably also refreshes the views afterwards, so I should check that a remark being typed survives an untouched confirm just as it does after a tap. The comment on the `selectedIndex` field also has to say that it starts at the record's row and not at -1.

The explicit reset at the top of `showSelectDialog` can go, because the marking call right after `setAdapter` always assigns `selectedIndex`. Between those two points only dialog construction and view lookup take place on the same thread, so no tap can be handled with an old index. The marking has to come after the new adapter is assigned to the field, since `markOption` works through that field; placed after `setAdapter`, its redraw request also reaches a list that is already attached.

A test should pin down the mark and the index together. With a true record, opening gives one checked bean, the one with key "1"; with a false record, the one with key "0". Tapping one row and then the other leaves only the second checked. Tapping and cancelling, then reopening, gives the record's own answer again. Confirming an untouched dialog leaves the flag as it was, and opening with no record leaves both beans unchecked. `WorkOrderDetailActivity` only starts this activity through an intent, so nothing changes for it.

@@ -65,8 +65,9 @@
     private ArrayList<KeyValueBean> yesNoOptions = new ArrayList<>();
 
     /**
-     * Row picked in the open dialog, or -1 for none; it is reset to -1 when the dialog opens, when
-     * it is cancelled and after a confirmed pick is applied.
+     * Row marked in the open dialog, or -1 for none. It starts at the row that matches the
+     * record's transport flag, follows each tap, and is reset to -1 when the dialog is cancelled
+     * and after a confirmed pick is applied.
      */
     private int selectedIndex = -1;
 
@@ -128,7 +129,7 @@
                 submitCancel();
                 break;
             case R.id.logisticsView:
-                showSelectDialog("物流选项", yesNoOptions);
+                showSelectDialog("物流选项", yesNoOptions, currentTransportIndex());
                 break;
         }
     }
@@ -247,10 +248,47 @@
     }
 
 
-    private void showSelectDialog(String title, final List<KeyValueBean> options) {
-
-        // Clears any earlier pick so that it cannot be applied by this dialog's confirm button.
-        selectedIndex = -1;
+    /**
+     * Position in yesNoOptions of the record's current transport flag, or -1 while no record is
+     * loaded.
+     */
+    private int currentTransportIndex() {
+        if (resultValue == null) {
+            return -1;
+        }
+        String currentKey = resultValue.isIsTransport() ? "1" : "0";
+        for (int i = 0; i < yesNoOptions.size(); i++) {
+            if (currentKey.equals(yesNoOptions.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the only marked row of the open dialog and records it for the confirm
+     * handler; -1 leaves every row unmarked.
+     */
+    private void markOption(List<KeyValueBean> options, int position) {
+        // The options outlive the dialog, so checks left by earlier taps are cleared here, before
+        // the adapter's selection map is rebuilt from them.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == position);
+        }
+
+        adapter.initViewMap(options);
+        if (position != -1) {
+            adapter.getSelectedMap().put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+
+        selectedIndex = position;
+    }
+
+    /**
+     * Opens the picker with the row at currentIndex marked, or with no row marked for -1.
+     */
+    private void showSelectDialog(String title, final List<KeyValueBean> options, int currentIndex) {
 
         // The dialog is shown first and its window content is then replaced with the custom
         // layout; the findViewById lookups below search that window, so they must come after
@@ -271,6 +309,9 @@
         text_title.setText(title);
         listView.setAdapter(adapter);
 
+        // Replaces whatever an earlier dialog left marked with the current answer.
+        markOption(options, currentIndex);
+
         // Cancel closes the dialog and drops the pick, leaving resultValue unchanged.
         dialog.getWindow().findViewById(R.id.text_pre).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,7 +324,8 @@
             }
         });
 
-        // Confirm applies a pick only if a row was tapped. For example, tapping row 0 sets
+        // Confirm applies the marked row, which is the record's own answer until another row is
+        // tapped; with no row marked it changes nothing. For example, tapping row 0 sets
         // selectedIndex to 0, its key "1" sets the transport flag to true, and text_logistics then
         // shows "是".
         text_next.setOnClickListener(new View.OnClickListener() {
@@ -314,16 +356,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter's selection map is rebuilt from options before the tapped row is
-                // marked, then the list redraws; selectedIndex records the row for the confirm
-                // handler.
-                adapter.initViewMap(options);
-                options.get(position).setChecked(true);
-                adapter.getSelectedMap().put(position, true);
-
-                adapter.notifyDataSetChanged();
-
-                selectedIndex = position;
+                // The mark moves to the tapped row; the record itself changes only on confirm.
+                markOption(options, position);
             }
         });
     }
